The layout binding test only runs Arabic cases for entries marked "+ar". Unmarked layouts are never inflated under Arabic qualifiers. So a layout-ar variant added without the mark goes unnoticed, and the fallback to the default layout in Arabic is never checked. Every layout should get an Arabic case: marked ones must yield their ArImpl, and unmarked ones must yield the plain Impl.

Today `layouts()` always adds an en case for each entry. It adds an ar case only when the entry ends with "+ar". In the test, the expected class name takes its suffix from the language alone: "BindingArImpl" for ar and "BindingImpl" otherwise. The "+ar" mark therefore decides whether an Arabic case exists at all, not what it should expect. This leaves a gap. Suppose someone adds a layout-ar variant for a layout such as main_screen and forgets to mark the entry. Every case still passes, because main_screen is only ever inflated with the "en" qualifier. The mark and the resource folders can drift apart without the test noticing. The Arabic fallback to the default layout is also never exercised for the unmarked layouts.

The fix is to give every layout both an en and an ar case. The ar case must then expect the ArImpl only when the entry is marked. That means the test needs to know per case whether the layout has a variant. I carry this as a third constructor parameter, hasAr, computed in `layouts()` from `entry.endsWith("+ar")`. The alternative would be to search LAYOUTS again inside the test method for `layout + "+ar"`. That repeats the parsing in a second place, so I prefer the parameter. The parameterized runner passes array elements positionally, so adding a boolean to each Object[] and to the constructor is all it needs. The case name pattern "{0} {1}" stays unique, because each layout now has exactly one en and one ar case.

Take main_screen as an example. Today it yields only the case "main_screen en", expecting MainScreenBindingImpl. With the change it also yields "main_screen ar", which sets the "ar" qualifier and the Arabic default Locale and still expects MainScreenBindingImpl. If a layout-ar/main_screen.xml appeared, that case would get MainScreenBindingArImpl and fail, pointing at the missing mark. For login_screen+ar nothing changes. The en case expects LoginScreenBindingImpl and the ar case expects LoginScreenBindingArImpl, since hasAr is true. The en case never expects an ArImpl, whatever the mark says.

The comments have to follow. The file header says the runner makes a second Arabic case only for marked entries. The comment in `layouts()` says "main_screen" gets only an en case. The naming comment above the suffix choice should also show the unmarked Arabic example. All three become false or incomplete and need rewording. No other check loosens. The assertion still compares the full simple class name, and the reflection lookup of R.layout still fails a case for an unknown name.

The number of cases grows from the layout count plus the marked count to twice the layout count. Each case still builds a bare Activity, so this only adds activity builds and inflation runs. It depends on unmarked layouts really having no layout-ar variant. That is exactly what the new cases pin down: if any currently unmarked layout does have one, that case fails and the entry's mark has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Checks that every app layout inflates, through data binding, into the binding class generated
- * for it, and for the Arabic case that its layout-ar variant does so too. The runner makes one
- * test case per layout in English, plus a second case in Arabic for each entry marked "+ar". Each
+ * for it, in English and in Arabic. The runner makes an English and an Arabic case per layout; in
+ * Arabic an entry marked "+ar" must give its layout-ar variant's ArImpl, while an unmarked entry
+ * must fall back to the default layout and its Impl, so an unmarked variant fails. Each
  * case sets the resource qualifiers and the default locale, inflates the layout with a plain
  * activity as context, and compares the binding's class name with a name built from the layout
  * name.
@@ -62,23 +63,26 @@
     public static Collection<Object[]> layouts() {
         List<Object[]> params = new ArrayList<>();
         for (String entry : LAYOUTS) {
-            // "login_screen+ar" becomes login_screen with cases en and ar, while "main_screen"
-            // gets only an en case.
+            // "login_screen+ar" becomes login_screen with cases en and ar that expect the Impl and
+            // the ArImpl, while "main_screen" gets cases en and ar that both expect the Impl, so
+            // the Arabic fallback to the default layout is checked too.
             String name = entry.replace("+ar", "");
-            params.add(new Object[]{name, "en"});
-            if (entry.endsWith("+ar")) {
-                params.add(new Object[]{name, "ar"});
-            }
+            boolean hasAr = entry.endsWith("+ar");
+            params.add(new Object[]{name, "en", hasAr});
+            params.add(new Object[]{name, "ar", hasAr});
         }
         return params;
     }
 
     private final String layout;
     private final String language;
+    /** Whether the layout has a layout-ar variant, so that its ar case expects the ArImpl. */
+    private final boolean hasAr;
 
-    public LayoutBindingsTest(String layout, String language) {
+    public LayoutBindingsTest(String layout, String language, boolean hasAr) {
         this.layout = layout;
         this.language = language;
+        this.hasAr = hasAr;
     }
 
     @Test
@@ -99,11 +103,12 @@
         StringBuilder impl = new StringBuilder();
         // Each underscore-separated part is capitalised and joined, so "activity_change_email" in
         // en gives ActivityChangeEmailBindingImpl and "login_screen" in ar gives
-        // LoginScreenBindingArImpl.
+        // LoginScreenBindingArImpl, while "main_screen" in ar, having no layout-ar variant, gives
+        // MainScreenBindingImpl.
         for (String part : layout.split("_")) {
             impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
-        impl.append(language.equals("ar") ? "BindingArImpl" : "BindingImpl");
+        impl.append(language.equals("ar") && hasAr ? "BindingArImpl" : "BindingImpl");
         assertEquals(impl.toString(), binding.getClass().getSimpleName());
     }
 }
